The places screen keeps its categories in three separate spots: the list text, the icon list and a chain of text comparisons in the click handler that decides which MainCategory code to send. Adding or reordering a category means touching all three and keeping them in step, and a tap is resolved by comparing displayed text, so two categories whose translated names coincide would open the wrong results. The handler also carries a settlements case the list never shows. Each category should be declared once, with its text, icon and code together, and a tap should open exactly the row that was touched.

Today the activity builds its list in prepareList from two parallel lists. listMainText gets the worthseeings string and then the beaches string. listLeftIcon gets the worthseeings drawable and then the beaches drawable. The adapter is created from those lists. The click handler works out what was tapped by taking mAdapter.getItem(position) and comparing it, through an if/else chain, against the worthseeings, settlements and beaches strings. The first match decides the MainCategory extra, "08", "00" or "02", and the Title extra. If nothing matches, the row's text is shown in a toast.

The root weakness is that one fact, what a category is, lives in three places that only line up by convention. The javadoc on prepareList says as much: adding a category means adding its text and its icon at the same position, plus a matching branch in the click handler. Nothing ties the three together. If someone reorders the two add calls for text but not for icons, rows get the wrong picture. If someone adds a row and forgets the branch, the tap only toasts the text.

The text matching is fragile on its own terms. The row is identified by its visible label, not by what was touched. In any locale where two of these strings share a translation, the chain resolves to the first matching branch. For example, if settlements and beaches read the same, a tap on the beaches row would send "00" and the settlements title instead of "02".

The settlements branch is also unreachable as things stand. prepareList never adds the settlements string, so getItem can only return the worthseeings or beaches text. The "00" path cannot fire unless a translation happens to collide, and then it fires wrongly. The toast fallback is unreachable for the same reason, because every row is built from one of the matched strings.

I want one table that owns each category. I plan a small private static nested class, Category, holding the string resource id, the drawable id and the two-digit code. A private static array, PLACES, lists the categories in display order. prepareList then walks PLACES and fills listMainText and listLeftIcon from it. Both lists therefore come from the same entry at the same index. The click handler no longer looks at text at all. Row position is the index into PLACES, so the handler takes PLACES[position] and opens it.

I also pull the intent building into a private openCategory method. Today the three branches each repeat the same four steps: put MainCategory, put Title, put the extras on the intent, start the activity. With a single path that block appears once. The Title is still read through getResources().getString on the category's string id, so the title text is exactly what it was.

I considered keeping the text comparison and only generating the chain from the table, looping over PLACES and comparing getItem(position) with each title. That keeps the locale collision problem and gains nothing, because the adapter rows are built from PLACES in order anyway. I also considered a switch on position with hard-coded cases. That just swaps the text coupling for an index coupling spread across two methods. The table keeps everything in one declaration.

The settlements entry needs a decision. It has no drawable used anywhere in this class, and it is never listed, so it has no row and no position. Putting it in PLACES would add a visible third row, and that is a user-facing change this work does not ask for. Inventing an icon for it is not an option either. I leave it out of the table. Its dead branch goes away together with the text chain. If settlements is wanted on this screen later, it becomes one more Category line once it has an icon.

The position check stays defensive. I guard with position >= 0 && position < PLACES.length before indexing. The list has no header or footer views here, so every real tap falls inside that range, but an out-of-range position should do nothing rather than throw. The old toast fallback covered rows that matched no category. That case no longer exists, because every row is a category by construction, so I drop the toast and its now unused Toast import. I keep the AdapterView and View imports, which the listener still needs.

Walking through concrete taps, the results stay the same. Position 0 today yields the worthseeings text. The first comparison matches, so MainCategory is "08" and Title is the worthseeings string. Under the new code, PLACES[0] is the worthseeings entry, giving "08" and the same title. Position 1 today fails the worthseeings and settlements comparisons, matches beaches, and sends "02" with the beaches title. Under the new code PLACES[1] gives "02" with the beaches title. The order worthseeings then beaches is preserved in PLACES, so row order and icons on screen are unchanged.

Names other code relies on stay put. TravelGuide starts this activity by class, and a Robolectric test builds it through setup(). Neither depends on the internals. prepareList stays public with the same signature and still fills listMainText and listLeftIcon before onCreate builds the adapter. The extras keys "MainCategory" and "Title" and their values are what TravelResultsActivity reads, so they must not change, and they do not. The fields remain ArrayList<String> and ArrayList<Integer>, so the ListViewAdapter constructor call is untouched.

PLACES is built from R ids in a static initializer. That is fine whether those ids are compile-time constants or not, since the array is only read after the class loads. The nested class is private, and its fields are package-level finals, readable from the anonymous listener and from prepareList.

The comments have to follow the code. The header says a tap opens results with a code for the chosen row and mentions prepareList's role. That becomes a description of the PLACES table driving both. The field comment names index 0 and index 1 explicitly, so it becomes "index i mirrors PLACES[i]". The prepareList javadoc about adding text, icon and branch in three places is now false, so it says a category is added with one PLACES entry. The inline comment in the click handler about matching by displayed text and about settlements sending "00" is replaced by one that explains position lookup.

For tests, the useful pins are these. After setup the list holds two rows, worthseeings then beaches. Clicking row 0 starts TravelResultsActivity with MainCategory "08" and the worthseeings title, and clicking row 1 does the same with "02" and the beaches title. A check that the icon list has the same length as the text list, in the same order as the table, would catch any future drift. It is also worth asserting that clicking never raises a toast, since that path is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists two place categories with icons and, on a tap, opens TravelResultsActivity with a
- * two-digit MainCategory code and a title for the chosen one. prepareList fills the text and icon
- * lists the adapter is built from, so it runs before the adapter is created in onCreate.
+ * Lists the place categories declared in PLACES with icons and, on a tap, opens
+ * TravelResultsActivity with the two-digit MainCategory code and the title of the row at that
+ * position. prepareList fills the text and icon lists the adapter is built from, so it runs
+ * before the adapter is created in onCreate.
  */
 package gr.tormetra.gokythera;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,8 +23,33 @@
 	private ListView listView;
 
 	/**
-	 * Filled in matching order by prepareList: index 0 holds the worthseeings text and drawable,
-	 * index 1 the beaches ones.
+	 * One category of the list: the string shown and sent as the title, the icon beside it and
+	 * the two-digit MainCategory code TravelResultsActivity is opened with.
+	 */
+	private static final class Category {
+
+		final int titleRes;
+		final int iconRes;
+		final String mainCategory;
+
+		Category(int titleRes, int iconRes, String mainCategory) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.mainCategory = mainCategory;
+		}
+	}
+
+	/**
+	 * The categories in the order they are listed. A row's position in the list is its index here.
+	 */
+	private static final Category[] PLACES = {
+		new Category(R.string.worthseeings, R.drawable.worthseeings, "08"),
+		new Category(R.string.beaches, R.drawable.beaches, "02"),
+	};
+
+	/**
+	 * Filled by prepareList in the order of PLACES: index i holds the text and drawable of
+	 * PLACES[i].
 	 */
 	private ArrayList<String> listMainText;
 	private ArrayList<Integer> listLeftIcon;
@@ -52,37 +77,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent intent = new Intent(PlacesActivity.this,TravelResultsActivity.class);
-				Bundle extras = new Bundle();
-
-				// A row is matched by its displayed text against the string resources, which come
-				// from the same resources as the list. Worthseeings sends 08, settlements 00 and
-				// beaches 02, and a row matching none only shows its text in a toast.
-				if (mAdapter.getItem(position).equals((getResources().getString(R.string.worthseeings)))){
-					extras.putString("MainCategory", "08");
-					extras.putString("Title", getResources().getString(R.string.worthseeings));
-
-					intent.putExtras(extras);
-					startActivity(intent);
-				}else
-					if (mAdapter.getItem(position).equals((getResources().getString(R.string.settlements)))){
-						extras.putString("MainCategory", "00");
-						extras.putString("Title", getResources().getString(R.string.settlements));
-
-						intent.putExtras(extras);
-						startActivity(intent);
-					}else
-						if (mAdapter.getItem(position).equals((getResources().getString(R.string.beaches)))){
-							extras.putString("MainCategory", "02");
-							extras.putString("Title", getResources().getString(R.string.beaches));
-
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
-
-
-
-				else Toast.makeText(PlacesActivity.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+				// Rows are built from PLACES in order, so the position picks the category
+				// directly, whatever text the current locale shows for it.
+				if (position >= 0 && position < PLACES.length) {
+					openCategory(PLACES[position]);
+				}
 
 
 			}
@@ -90,6 +89,21 @@
 
 	}
 	
+	/**
+	 * Opens TravelResultsActivity for the category with its MainCategory code and its title.
+	 */
+	private void openCategory(Category category) {
+
+		Intent intent = new Intent(PlacesActivity.this,TravelResultsActivity.class);
+		Bundle extras = new Bundle();
+
+		extras.putString("MainCategory", category.mainCategory);
+		extras.putString("Title", getResources().getString(category.titleRes));
+
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -113,19 +127,18 @@
 
 
 	/**
-	 * Adding a category means adding its text and its icon at the same position here, plus a
-	 * matching branch in the click handler.
+	 * Fills the text and icon lists from PLACES in order. Adding a category means adding one
+	 * entry to PLACES; its row, icon and click target all follow from it.
 	 */
 	public void prepareList(){
 
+		listMainText=new ArrayList<String>();
+		listLeftIcon =new ArrayList<Integer>();
 
-		listMainText=new ArrayList<String>();
-		listMainText.add(getResources().getString(R.string.worthseeings));
-		listMainText.add(getResources().getString(R.string.beaches));
-
-		listLeftIcon =new ArrayList<Integer>();
-		listLeftIcon.add(R.drawable.worthseeings);
-		listLeftIcon.add(R.drawable.beaches);
+		for (Category category : PLACES) {
+			listMainText.add(getResources().getString(category.titleRes));
+			listLeftIcon.add(category.iconRes);
+		}
 
 	}
 }
